When a user taps the contact action on the change-plan sheet and no installed app can take the email draft, the sheet closes and nothing else happens. The user gets no draft, no message and no address, so the tap looks broken and the request to change the plan goes nowhere. In that case the sheet should stay open and show the support address in place of the contact text, selectable so it can be copied. The address should still be there after the sheet is recreated, for example on rotation. When an app does take the draft, the sheet should close as it does today.

The click listener on the contact view builds an email intent and calls `startActivity(emailIntent)` inside a `try`. If no activity matches, Android throws `ActivityNotFoundException`, and the `catch` block holds only a comment. Execution then reaches `dismiss()`, which stands after the `try` and so runs in both cases. The comments describe this openly: the exception is swallowed and the sheet closes whether or not a mail app was started. So this is a deliberate shortcut with a bad result, because failure looks the same as success except that no mail app appears.

The comment beside the intent says that only activities accepting the `message/rfc822` type can handle it. A device without a configured mail client, such as a managed tablet or a stripped-down profile, may well have none. On such a device the contact action is a dead end, and tapping it again after reopening the sheet ends the same way. The one thing the user needs, the support address, is already known to the fragment, since the listener puts it into `emailAddress`. It is simply never shown.

The core of the fix is to make `dismiss()` depend on the launch succeeding. I move it into the `try`, directly after `startActivity(emailIntent)`, so a thrown `ActivityNotFoundException` skips it. The `catch` block then calls a small helper, `showSupportAddress`, which puts the address into the contact view and makes it selectable. The exception type being caught stays the same, so any other failure propagates as it does now.

I considered a toast instead. A toast with an explanation needs a new string resource and its translations, and a toast with only the address disappears before anyone can write it down. Copying the address to the clipboard without saying so would be just as puzzling as the present silence. Replacing the text of the view that the user has just tapped needs no new wording, because the address string already exists, and it puts the answer where the user is looking.

Once the address is visible, the view has a different job, so the helper also clears the click listener. If the listener stayed, a tap meant to focus or select the text could trigger another launch attempt. The cost is that a user who installs a mail app in the meantime has to reopen the sheet to try again. That works, because a newly constructed fragment starts with `isAddressShown` false and gets the normal listener. The activity that opens this sheet constructs a new `ChangePlanContactFragment` with the active plan name and shows it, so that call keeps working unchanged.

Keeping the sheet open adds a case that did not matter before, namely recreation after a failed attempt. The user may rotate the device while copying the address, and a rebuilt view would show the contact text again. I therefore record the state in `isAddressShown`, write it in `onSaveInstanceState` under `STATE_ADDRESS_SHOWN`, and check it in `onViewCreated` before the listener is attached. The check looks at both the field and the bundle. The field covers a view that is rebuilt on the same fragment instance, and the bundle covers a new instance. The plan title already lives in the arguments, but this flag changes during the sheet's life, so saved instance state suits it better.

Take a plan titled "Premium" on a device with no matching app. Under the present lines, the tap builds the subject from "Premium", `startActivity` throws, the `catch` does nothing, and `dismiss()` closes the sheet. Under the new lines the same exception leads to `showSupportAddress(contactView)`: the sheet stays open, `isAddressShown` becomes true, and the contact view shows the support address. After a rotation the bundle yields true, and the address appears again without another tap. With a mail app installed, `startActivity` returns and `dismiss()` follows, exactly as today.

A fresh sheet has a null `savedInstanceState`, so the comparison with `true` gives false and the listener is attached as usual. The layout still has to be checked: the contact view probably has room for an address, but a fixed width or forced capitals would make it awkward to read. The comment at the top of the file says that the action closes the sheet, which is no longer the whole story, so it needs a sentence about the case where no app takes the draft.

A test should pin down three things. With a launch that throws `ActivityNotFoundException`, the sheet is still showing and the contact view holds the support address as selectable text. Recreating the fragment from that state shows the address straight away. With a launch that succeeds, the sheet is dismissed and the contact text is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the active plan's title and offers a contact action. That action opens
  * an email draft to the support address, with a subject naming the plan, and then closes the
- * sheet.
+ * sheet. When no app can take the draft, the sheet stays open and shows the support address in
+ * place of the contact action.
  */
 package com.caltabex.hint.home.dashboard.ui.plans
 
@@ -35,10 +36,18 @@
     private val planTitle: String
         get() = arguments?.getString(EXTRA_PLAN_TITLE) ?: ""
 
+    // True once no app could take the draft and the contact view shows the address instead.
+    private var isAddressShown = false
+
     override fun onResume() {
         super.onResume()
         // Logs a screen view on every resume, not only on first display.
         CommonEventsTracker.logScreenViewEvent(requireContext(), activity?.javaClass?.simpleName, this.javaClass.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SHOWN, isAddressShown)
     }
 
     @Nullable
@@ -54,7 +63,13 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.fragment_user_change_plan_title).text =
             getString(R.string.your_active_plan_is, planTitle)
-        view.findViewById<TextView>(R.id.fragment_user_change_plan_contact).setOnClickListener {
+        val contactView = view.findViewById<TextView>(R.id.fragment_user_change_plan_contact)
+        // A recreated sheet keeps showing the address after an earlier failed attempt.
+        if (isAddressShown || savedInstanceState?.getBoolean(STATE_ADDRESS_SHOWN) == true) {
+            showSupportAddress(contactView)
+            return
+        }
+        contactView.setOnClickListener {
             val emailAddress = arrayOf(getString(R.string.support_caltabex_com))
             val emailIntent = Intent(Intent.ACTION_SEND)
             // Only activities that accept the message/rfc822 type can handle this intent.
@@ -65,19 +80,31 @@
                 Intent.EXTRA_SUBJECT,
                 getString(R.string.change_from_plan, planTitle)
             )
-            // When no app accepts the intent, the exception is swallowed and the flow goes on to
-            // dismiss.
+            // The sheet closes only when an app was started for the draft.
             try {
                 startActivity(emailIntent)
+                dismiss()
             } catch (e: ActivityNotFoundException) {
-                // No app available to handle sending mail
+                // No app available to handle sending mail, so the user needs the address itself
+                showSupportAddress(contactView)
             }
-            // The sheet closes whether or not a mail app was started.
-            dismiss()
         }
+    }
+
+    /**
+     * Replaces the contact action with the support address as selectable text, so the user can
+     * copy it and write from elsewhere.
+     */
+    private fun showSupportAddress(contactView: TextView) {
+        isAddressShown = true
+        // A tap now serves to select the text, not to try the draft again.
+        contactView.setOnClickListener(null)
+        contactView.text = getString(R.string.support_caltabex_com)
+        contactView.setTextIsSelectable(true)
     }
 
     companion object {
         private const val EXTRA_PLAN_TITLE = "EXTRA_PLAN_TITLE"
+        private const val STATE_ADDRESS_SHOWN = "STATE_ADDRESS_SHOWN"
     }
 }
